Deleting or looking up Leitner cards for a long list of translations breaks once the list grows past what SQLite accepts in one statement. Both `deleteAll` and `findByTranslationIds` bind every id as a separate parameter. SQLite's default limit is 999 bound variables, so a large selection, such as a whole word list, makes the statement fail instead of flagging or returning the cards.

Both calls should accept id lists of any length with the same results as today. Deletion must stay all-or-nothing, so a sync never pushes a half-flagged set.

Two queries in this DAO expand a list parameter into an `IN (...)` clause. They are the soft delete, `deleteAll`, and the observable lookup, `findByTranslationIds`. Room turns each element of the list into its own `?` placeholder. SQLite caps the number of host parameters in one statement, 999 by default. A list of, say, 1500 translation ids produces a statement with 1500 placeholders. SQLite rejects it when it is prepared. The update never runs and the query errors instead of emitting. Nothing in the DAO limits the list length, and callers that act on a whole set of translations can plausibly pass that many.

For `deleteAll` I keep the public signature and make the method concrete. It walks the list in slices of at most 999 ids and passes each slice to a protected abstract query carrying the original UPDATE statement. The method gets Room's `@Transaction` annotation, so all the slices commit together. Without it, a failure partway through would leave some cards flagged deleted and dirty and others not. The next push would then send a partial deletion, because the class comment says flagged rows are pushed with the next sync. An empty list runs no statement at all. Today it runs an UPDATE that matches nothing, so the effect is the same.

For `findByTranslationIds` the return type is a `Flowable` that re-emits whenever the table changes, so the slicing has to keep that behaviour. When the list fits in one statement (999 ids or fewer), the method returns the single query's Flowable unchanged. Small callers, including an empty list, then see exactly what they see today. For longer lists I build one Flowable per slice and join them with `Flowable.combineLatest`. Its combiner concatenates the per-slice lists into one list. combineLatest emits only after every slice has produced its first result. Room's Flowables always emit an initial query result, so the combined stream starts as soon as all slices have loaded.

I considered raising the limit or rewriting the lookup as a join against a temporary table. Both depend on build options or schema changes outside this DAO. Slicing uses only Room and RxJava, which the file already imports, and it leaves the stored data and the queries themselves untouched. The limit lives in one constant, with a comment explaining where 999 comes from. Both methods use the same bound.

There are a few edge cases. A list of exactly 999 ids still takes the single-query path. A list of 1000 becomes two slices of 999 and 1. For deletion with 2000 ids, the present code fails to prepare and flags nothing. The new code runs three updates, for ids 0 to 998, 999 to 1997 and 1998 to 1999, all inside one transaction. For the lookup with 1500 ids, the present code errors on subscription. The new code subscribes to two queries of 999 and 501 ids and emits their concatenated rows. The result still excludes deleted rows, because every slice runs the same `is_deleted=0` filter.

One difference a caller might notice in the long-list case is how often results arrive. Each slice observes the table on its own. A single change to `leitner_states` can therefore cause one combined emission per slice rather than one overall. The contents of each emission are correct. The order of rows across slices follows the order of the ids, and within a slice it is whatever the database returns, which was never specified anyway. The cast inside the combiner is unchecked, because combineLatest hands over an `Object[]`. I suppress that warning on the method only.

The change needs new imports for `androidx.room.Transaction` and `java.util.ArrayList`. The generated DAO implementation is rebuilt by Room. It will then override the two new protected queries and wrap `deleteAll` in a transaction instead of implementing it directly. The public method names and parameter types stay the same, so existing callers compile unchanged.

A test against an in-memory database should insert more than 999 cards, call `deleteAll` with all their translation ids, and check that every row ends up with `is_deleted=1` and `is_dirty=1`. It should also check that `findByTranslationIds` with the same ids emits a list containing every live card. A second case with 999 ids should confirm the single-query path still returns the same rows.

@@ -9,6 +9,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.obnera.data.user.room.model.LeitnerState;
 
@@ -16,6 +17,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +33,26 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     protected abstract void insert(LeitnerState state);
 
+    /**
+     * SQLite rejects statements with more than 999 bound variables by default, so lists of
+     * translation ids are split into chunks of at most this size.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
+
+    /**
+     * Flags the cards of the given translations deleted and dirty. Long id lists are handled in
+     * chunks within one transaction, so either every chunk is flagged or none is.
+     */
+    @Transaction
+    public void deleteAll(List<Integer> translationIds) {
+        for (int from = 0; from < translationIds.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, translationIds.size());
+            deleteChunk(translationIds.subList(from, to));
+        }
+    }
+
     @Query("UPDATE leitner_states SET is_dirty=1, is_deleted=1 WHERE is_deleted=0 AND translation_id in (:translationIds)")
-    public abstract void deleteAll(List<Integer> translationIds);
+    protected abstract void deleteChunk(List<Integer> translationIds);
 
     @Query("UPDATE leitner_states SET is_dirty=1, is_deleted=1 WHERE is_deleted=0 and lang=:lang")
     public abstract void reset(String lang);
@@ -40,8 +60,31 @@
     @Query("SELECT * FROM leitner_states WHERE is_deleted=0 AND translation_id=:translationId LIMIT 1")
     public abstract Flowable<LeitnerState> findByTranslationId(int translationId);
 
+    /**
+     * Long id lists are queried in chunks whose results are concatenated; each chunk observes the
+     * table on its own, so one change may produce one emission per chunk.
+     */
+    @SuppressWarnings("unchecked")
+    public Flowable<List<LeitnerState>> findByTranslationIds(List<Integer> translationIds) {
+        if (translationIds.size() <= MAX_IDS_PER_QUERY) {
+            return findChunkByTranslationIds(translationIds);
+        }
+        List<Flowable<List<LeitnerState>>> chunks = new ArrayList<>();
+        for (int from = 0; from < translationIds.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, translationIds.size());
+            chunks.add(findChunkByTranslationIds(translationIds.subList(from, to)));
+        }
+        return Flowable.combineLatest(chunks, parts -> {
+            List<LeitnerState> states = new ArrayList<>();
+            for (Object part : parts) {
+                states.addAll((List<LeitnerState>) part);
+            }
+            return states;
+        });
+    }
+
     @Query("SELECT * FROM leitner_states WHERE is_deleted=0 AND translation_id in (:translationIds)")
-    public abstract Flowable<List<LeitnerState>> findByTranslationIds(List<Integer> translationIds);
+    protected abstract Flowable<List<LeitnerState>> findChunkByTranslationIds(List<Integer> translationIds);
 
     /**
      * Within the box, rows come in order of earliest planned_day first, paged by limit and offset.
